The duration cards can only be shown in their disabled, dimmed form, so a screen where the user should pick a duration by tapping cannot use them. Let the creating screen ask for tappable cards. Screens that ask for nothing must keep today's behaviour.

The adapter already distinguishes two modes through `from`, and its comment says that "edit" picks the disabled, dimmed path in the holder's init block and in `onBindViewHolder`. The cause of the gap is that `from` is a private property initialised to "edit" in the class body, while the constructor takes only `optionList` and `optionListener`. No caller can choose the other mode, so the toggle rules in `onClick` are written but never reached by a tap.

I turn `from` into a third constructor parameter that defaults to "edit". Several edit screens build the adapter with just the options and themselves as listener, and those calls still compile and still get "edit". A Boolean would be a stricter type, but the mode is already expressed as this string, so a Boolean would mean rewriting every comparison for no change in behaviour. A setter would be worse, because the holder's init block reads the mode once, and rows created earlier would keep the old one. `key` stays as it is, since this need does not touch it.

Making taps reachable exposes one edge case in `onClick`. RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` while a data change is waiting for layout, so a quick second tap can arrive without a valid position. With nothing checked, the present lines would store -1 in `checkedItemPosition` and then fail on `optionList[-1]`. I return early in that case, before any selection state changes, and the user can simply tap again.

For example, `CheckOptionCardAdapterDuration(options, this)` has `from` equal to "edit" both now and afterwards. Passing "add" as a third argument does not compile today; afterwards it gives tappable rows, and tapping row 1 with nothing checked sets `checkedItemPosition` to 1 and marks that option checked. A test should pin down that the two-argument form leaves rows disabled, that "add" makes a tap select its row, and that a click on a holder without a position changes nothing and does not throw.

@@ -25,20 +25,21 @@
 import elravo.care.utils.tintDrawable
 import elravo.care.utils.visible
 
+/**
+ * from sets how the rows behave for the whole life of the adapter. The default "edit" gives
+ * disabled, dimmed rows. Any other value, such as "add", lets the user tap a card to select it and
+ * draws the checked card at full opacity.
+ */
 class CheckOptionCardAdapterDuration(
     private val optionList: ArrayList<Option>,
-    private val optionListener: OptionListener?
+    private val optionListener: OptionListener?,
+    private val from: String = "edit"
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val color = R.color.Primary80
     private var checkedItemPosition: Int = -1
     private val key: String = ""
-    /**
-     * Fixed to "edit", which picks the disabled, dimmed path in the holder's init block and in
-     * onBindViewHolder.
-     */
-    private val from: String = "edit"
 
     /**
      * If several options arrive checked, the last checked index wins.
@@ -78,9 +79,13 @@
         /**
          * Toggle rules: the tapped row is selected when none is checked; tapping the checked row
          * again unselects it and reports an empty title; tapping any other row moves the check
-         * there, clearing the old flag first.
+         * there, clearing the old flag first. A tap that arrives while the row has no adapter
+         * position, as between a rebind request and the next layout, is ignored.
          */
         override fun onClick(v: View?) {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             if (checkedItemPosition == -1) {
                 checkedItemPosition = bindingAdapterPosition
                 optionList[bindingAdapterPosition].checked = true
